When the notifications screen is recreated, for example after a rotation or after the system reclaims it in the background, it does not come back as the user left it. Only the most recent full page is kept, so pages already loaded by scrolling can vanish while paging continues from the later offset and skips items. The end-of-list state is forgotten, the scroll position starts at the top, and an open details dialog stops receiving its details and download results. The screen should come back with the same items, the same end-of-list state, roughly the same position, and a working dialog.

The saved state is built in onSaveInstanceState from the notifications field, the details cache, the filter and the presenter's offset. On a restart onPostCreate reads those four values back, pushes the offset into the presenter and calls setupList. The weak point is what the notifications field holds. It is assigned only in showNotifications and on restore from the saved state, so it is the latest full page. Further pages go through appendNotifications straight into notificationsAdapter.appendItems and never touch that field.

The saved list therefore contains the first page and maybe nothing more, while the saved offset already counts every page fetched. Whether appendItems happens to grow the same list object depends on the adapter, and the screen should not rely on that. As it stands, the restored list and the restored offset can disagree.

Take an example. A page of 20 arrives, the user scrolls, and a second page of 20 is appended, so the presenter's offset is probably 40. After a rotation the bundle holds 20 items and an offset of 40. The screen shows items 0 to 19, and the next loadMore asks for items from 40 onward. Items 20 to 39 never appear. I want the saved list and the saved offset to describe the same thing.

My fix is to keep a copy on the screen itself: an ArrayList that showNotifications resets to a fresh copy of the page and appendNotifications extends with addAll. Because it is a copy, it does not matter whether the adapter mutates the lists it receives. The adapter cannot double the items, and the copy cannot miss them. I save that copy under the existing notifications key. On restore I put the list into notifications as before, so setupList still builds the adapter around it, and I seed the copy from it so later appends keep collecting. In the example, the bundle now holds 40 items and offset 40, and the next page starts where the list ends.

I considered saving the adapter's items instead. That would need an accessor on the adapter that I do not know exists, and it would tie the saved state to the footer logic. The screen already receives every page through showNotifications and appendNotifications, so tracking them there needs nothing from other classes.

The second gap is the end-of-list state. showNoMoreNotifications calls setHasMore(false), but nothing remembers it. After a restore, setupList builds a new adapter that probably shows its loading footer again, and scrolling fires loadMore for a page that does not exist. I keep a boolean that showNoMoreNotifications clears, and I set it back to true in the spinner handler beside the existing setHasMore(true), because a new filter starts a new sequence of pages. It is saved in the bundle. On restore I apply setHasMore(false) after setupList when it was false. It defaults to true when it is missing.

The scroll position is the third gap. The layout manager is only created in setupList, which runs in onPostCreate, so I do not trust the RecyclerView to reapply its own saved position to a manager created that late. I save findFirstVisibleItemPosition from the LinearLayoutManager, clamped to zero when it reports no position. On restore I call scrollToPosition only when the value is positive and below the size of the restored list, so a position that pointed at the footer row is ignored. With 40 restored items and a saved position of 25, the list opens at row 25. A saved 0 changes nothing.

The fourth gap concerns the details dialog. The fragment manager recreates a NoticeDetailsDialog that was showing, but the detailsDialog field starts as null in the new activity. Every path that forwards results checks that field first: showNotificationDetails, showDetailsError, showNoDetails and the recording methods. So after a rotation, details for the open dialog are only cached, and buffering, download and error results show up as snackbars behind it. I look the dialog up with findFragmentByTag, using the same tag that onNotificationClick passes to show. I assign it to the field when it is a NoticeDetailsDialog. This runs in onPostCreate, after super.onCreate has restored the fragments, so the existing isAdded checks hold for it. This needs the androidx Fragment import. NoticeDetailsDialog is shown through getSupportFragmentManager, so it is a support fragment and the instanceof check compiles.

The bundle key strings move into constants. The four existing keys keep exactly their current values, and the two new keys sit beside them. Restoring and saving move into small helper methods, so onPostCreate reads as before: attach listeners, reattach the dialog, then restore or load. The check for whether to restore still uses containsKey on the notifications key, and saving still happens only when notifications is non-null. The comment on the notifications field changes because after a restore it holds every loaded item, not just one page. The comment about casting to ArrayList goes away because the copy already is one.

Some edge cases stay as they are. After showEndOfList or showErrorMessage clears the adapter, the copy still holds the last items, just as notifications does today, so a save then restores the previous list, as the current code would. onRetry and the spinner handler work as before. The spinner still resets the offset, and a fresh showNotifications replaces the copy. Retry does not reset the end-of-list flag, which matches the adapter's own state, since nothing on that path calls setHasMore either. The onGlobalLayout last-seen logic is untouched and still reads notifications.get(0).

If the restored list is null, notifications stays null and the copy starts empty, which matches what setupList received before. getBoolean with a default of true and getInt with a default of 0 mean a bundle without the new keys behaves like the old one.

A test should load two pages, recreate the activity, and check three things. The adapter should hold both pages. The presenter's offset should equal the saved value. The next loadMore should continue from the end of the list. A second test should call showNoMoreNotifications, recreate, and check that the footer stays hidden. A third should open a details dialog, recreate, deliver showNotificationDetails, and check that the dialog, not a snackbar, receives the result. A spinner change after a restore should still reset the offset and the end-of-list flag.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +65,16 @@
 public class NotificationsListActivity extends MvpActivity
         implements RecordingListener, NotificationsView, NotificationDetailsLoader, NotificationClickListener {
 
+    /**
+     * Keys of the instance state; the first four keep the names used so far.
+     */
+    private static final String STATE_NOTIFICATIONS = "notifications_cache";
+    private static final String STATE_DETAILS = "details_cache";
+    private static final String STATE_FILTER = "filter_cache";
+    private static final String STATE_OFFSET = "index_cache";
+    private static final String STATE_HAS_MORE = "has_more_cache";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_cache";
+
     private ViewGroup rootLayout;
     private Spinner filterSpinner;
     private RecyclerView notificationsList;
@@ -79,10 +90,21 @@
     private NotificationType filter;
     private NotificationsAdapter notificationsAdapter;
     /**
-     * The latest full page; the adapter is created with this same list object. It is null until
-     * the first load or restore, which onSaveInstanceState checks.
+     * The latest full page, or after a restore every item that was loaded before; the adapter is
+     * created with this same list object. It is null until the first load or restore, which
+     * onSaveInstanceState checks.
      */
     private List<AlarmLogInformation> notifications;
+    /**
+     * Every item loaded under the current filter: the latest full page plus the pages appended
+     * after it. It is a copy kept by this screen, so the instance state holds what the list shows
+     * whatever the adapter does with the lists it receives.
+     */
+    private ArrayList<AlarmLogInformation> loadedNotifications = new ArrayList<>();
+    /**
+     * False once the presenter reports that no further pages exist for the current filter.
+     */
+    private boolean hasMoreNotifications = true;
     private EndlessScrollListener scrollListener;
     private LordemexSnackbar snackbar;
 
@@ -118,14 +140,13 @@
         super.onPostCreate(savedInstanceState);
         // Listeners are attached here, after onCreate has looked up every view they use.
         setupListeners();
+        // A details dialog that was open is recreated by the fragment manager; it is looked up so
+        // that results keep reaching it instead of going to snackbars.
+        reattachDetailsDialog();
         // if there is not cache, load
         if (savedInstanceState != null
-                && savedInstanceState.containsKey("notifications_cache")) {
-            filter = (NotificationType) savedInstanceState.getSerializable("filter_cache");
-            notifications = savedInstanceState.getParcelableArrayList("notifications_cache");
-            detailsCache = (HashMap) savedInstanceState.getSerializable("details_cache");
-            ((NotificationsPresenter) mPresenter).setOffset(savedInstanceState.getInt("index_cache"));
-            setupList();
+                && savedInstanceState.containsKey(STATE_NOTIFICATIONS)) {
+            restoreState(savedInstanceState);
         } else {
             ((NotificationsPresenter) mPresenter).loadAccountStatus();
         }
@@ -135,11 +156,55 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (notifications != null) {
-            // putParcelableArrayList takes an ArrayList, so the list is cast to one.
-            outState.putParcelableArrayList("notifications_cache", (ArrayList) notifications);
-            outState.putSerializable("details_cache", detailsCache);
-            outState.putSerializable("filter_cache", filter);
-            outState.putInt("index_cache", ((NotificationsPresenter) mPresenter).getOffset());
+            // All loaded pages are saved, so the list matches the offset saved with it.
+            outState.putParcelableArrayList(STATE_NOTIFICATIONS, loadedNotifications);
+            outState.putSerializable(STATE_DETAILS, detailsCache);
+            outState.putSerializable(STATE_FILTER, filter);
+            outState.putInt(STATE_OFFSET, ((NotificationsPresenter) mPresenter).getOffset());
+            outState.putBoolean(STATE_HAS_MORE, hasMoreNotifications);
+            outState.putInt(STATE_FIRST_VISIBLE, findFirstVisiblePosition());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        filter = (NotificationType) savedInstanceState.getSerializable(STATE_FILTER);
+        ArrayList<AlarmLogInformation> restored =
+                savedInstanceState.getParcelableArrayList(STATE_NOTIFICATIONS);
+        notifications = restored;
+        // The copy keeps collecting appended pages exactly as it does after a load.
+        if (restored != null) {
+            loadedNotifications = new ArrayList<>(restored);
+        } else {
+            loadedNotifications = new ArrayList<>();
+        }
+        detailsCache = (HashMap) savedInstanceState.getSerializable(STATE_DETAILS);
+        ((NotificationsPresenter) mPresenter).setOffset(savedInstanceState.getInt(STATE_OFFSET));
+        hasMoreNotifications = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        setupList();
+        if (!hasMoreNotifications) {
+            notificationsAdapter.setHasMore(false);
+        }
+        // Positions past the restored items, such as the footer row, are ignored.
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && notifications != null && firstVisible < notifications.size()) {
+            notificationsList.scrollToPosition(firstVisible);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) notificationsList.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        // No visible item reports a negative position, which is saved as the top.
+        return Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+    }
+
+    private void reattachDetailsDialog() {
+        Fragment restoredDialog = getSupportFragmentManager()
+                .findFragmentByTag(NoticeDetailsDialog.class.getSimpleName());
+        if (restoredDialog instanceof NoticeDetailsDialog) {
+            detailsDialog = (NoticeDetailsDialog) restoredDialog;
         }
     }
 
@@ -198,11 +263,12 @@
                 }
                 // Reloads only when the filter actually changes and the adapter exists; before the
                 // first page is shown, selections are ignored. It clears the pending flag so
-                // scrolling under the new filter can request pages again, restores the footer, and
-                // resets the offset before loading.
+                // scrolling under the new filter can request pages again, restores the footer and
+                // the saved end-of-list state, and resets the offset before loading.
                 if (type != null && type != filter && notificationsAdapter != null) {
                     scrollListener.onRefreshDone();
                     notificationsAdapter.setHasMore(true);
+                    hasMoreNotifications = true;
                     filter = type;
                     ((NotificationsPresenter) mPresenter).resetOffset();
                     ((NotificationsPresenter) mPresenter).loadNotifications(filter);
@@ -287,6 +353,8 @@
     @Override
     public void showNotifications(List<AlarmLogInformation> notifications) {
         this.notifications = notifications;
+        // A full page starts the saved items over.
+        loadedNotifications = new ArrayList<>(notifications);
         setupList();
         // After the next layout, the first entry's date is stored as last-seen for the current
         // filter. Rows bound in that layout still compare against the previous date. The listener
@@ -308,6 +376,7 @@
     @Override
     public void appendNotifications(List<AlarmLogInformation> notifications) {
         notificationsAdapter.appendItems(notifications);
+        loadedNotifications.addAll(notifications);
         // The pending flag is cleared only after the items are added, so the scroll listener can
         // request the following page.
         scrollListener.onRefreshDone();
@@ -360,8 +429,10 @@
 
     @Override
     public void showNoMoreNotifications() {
-        // Removes the loading footer, so no further row stands for more pages.
+        // Removes the loading footer, so no further row stands for more pages. The state is kept
+        // so a restored list does not show the footer again.
         notificationsAdapter.setHasMore(false);
+        hasMoreNotifications = false;
     }
 
     @Override
